The sync table records `confirmed` and `hasSent` for every message. The unread-message badge counts rows where `confirmed` is 0. But once a message is stored, nothing can change either flag. `save` silently drops any later copy with the same uid, so saving it again with the flag set does nothing. Every message therefore stays unconfirmed and unsent forever, and the count never goes down.

We need a way to mark a stored message, or a batch of them, as confirmed or sent by uid, and a plain way to list and count what is still pending.

Today the DAO has three operations on the sync table: `createTable`, `save` and `query`, plus `count`. The table declares `confirmed INTEGER DEFAULT 0` and `hasSent INTEGER DEFAULT 0`, and `save` writes both from the `SdkSync` it receives. Nothing ever writes to them again.

The `save` javadoc says a message whose uid is already stored is dropped without any update. The body matches: it calls `query("uid=?", ...)` and returns as soon as one row comes back. So a second `save` of the same message with `confirmed` set to 1 never reaches `database.insert`, and the row keeps its original flags.

This matters because the rest of the program uses the flag. SyncHelper counts pending messages with `count("confirmed=?", new String[]{"0"})`. Take a message with uid 42, saved once with confirmed 0. That call returns 1 and keeps returning 1 no matter what happens to the message later. Saving it again with confirmed 1 finds the existing row, returns early, and the count is still 1. The same holds for `hasSent`: no path through this class turns it into 1 after the first insert.

One fix the code suggests is to turn `save` into an upsert, either by replacing on the uid conflict or by updating instead of returning early. I don't want that. The early return is documented behaviour that callers probably rely on to make redelivered messages harmless, and SyncHelper calls `save` for every incoming sync. An upsert would let a stale redelivery with confirmed 0 overwrite a row that had already been confirmed. A replace-style insert would also delete and reinsert the row, discarding whatever state it carried. `save` stays exactly as it is.

Another option is a generic `update(selection, ContentValues)` that mirrors `query`. That pushes column names and flag values out to every caller. It would also let callers rewrite the flattened user columns, which the table treats as a snapshot. The need is narrow: two flags, each moving from 0 to 1, addressed by uid. So I want one small operation per flag.

The plan is `markConfirmed(long uid)` and `markSent(long uid)`, each returning whether a row actually changed. Both delegate to one private helper. It builds a `ContentValues` with the column set to 1 and calls `database.update("sync", cv, "uid=? AND <column>=?", {uid, "0"})`. The result is true when the affected-row count is above zero. The column name is only ever one of two fixed strings passed from inside the class, so concatenating it into the WHERE clause exposes nothing. The uid and the 0 go through bind arguments, the same way `count` and `query` already take them.

Restricting the update to rows where the flag is still 0 makes the operation idempotent and gives the return value a meaning. For uid 42 with confirmed 0, `markConfirmed(42)` changes one row and returns true. A second `markConfirmed(42)` matches nothing and returns false. `markConfirmed(99)` for a uid that was never stored also returns false. After the first call, `count("confirmed=?", {"0"})` drops from 1 to 0, which is exactly what the badge needs. Binding "0" as text against an INTEGER column compares numerically in SQLite, as the existing `count` call already relies on.

Messages usually get acknowledged or flushed in groups, so I also want batch forms: `markConfirmed(List<Long>)` and `markSent(List<Long>)`. They run the single-uid helper for each entry inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same WCDB database. That keeps a batch atomic and avoids one journal commit per row. They return the number of rows that actually changed. Null entries are skipped, and a duplicate uid counts only once because its second update matches nothing. For the list [42, 43, null, 42], with 42 and 43 both stored and unconfirmed, the result is 2 and both rows end up with confirmed 1. An empty list returns 0. A null list fails the same way any other null argument in this class does; I add no special guard for it.

All four public mutators are `synchronized`, like `save`. A mark cannot interleave with the existence check and insert inside `save` on this singleton. For example, a `markSent` call will not run between `save`'s query and its insert for the same uid.

The overloads are unambiguous: a `long` and a `List<Long>` never compete. Java resolves them without casts at the call site.

On the read side I add `queryUnconfirmed()` and `queryUnsent()`. They are thin calls to `query` with "confirmed=?" or "hasSent=?" and "0", so they inherit its newest-datetime-first ordering and its row mapping unchanged. Next to `count` I add `countUnconfirmed()` and `countUnsent()` in the same way. `countUnconfirmed()` gives the same number as the existing `count("confirmed=?", {"0"})` call in SyncHelper. That call keeps working as it does today, since `count` and `query` themselves are untouched. These helpers mean the 0/1 convention and the column names live in one class instead of being repeated as string literals by each caller.

Flags only ever move from 0 to 1. There is deliberately no way to clear them, because neither concept has a meaningful "undo" in this table. A row whose flag holds NULL or any value other than 0 is left alone by the update. That matches the way the pending counts already define "pending" as exactly 0. I also do not add deletion of handled rows. Removing a row would drop its uid from the table, and a redelivered copy would then pass `save`'s existence check and come back as pending.

Several comments need adjusting to stay true. The file header currently lists only save, query and count, so it gains a sentence on the flag operations and the pending queries and counts. The `createTable` comment about the defaults should say that `confirmed` and `hasSent` later move to 1 through the new methods. The `save` javadoc should say that re-saving a message does not change its stored flags, and point to the mark methods as the way to do that. The remark that duplicates are dropped stays as it is.

A test should pin down the following. Save uid 42, then check that `countUnconfirmed()` and `countUnsent()` are both 1. `markConfirmed(42)` returns true, after which `countUnconfirmed()` is 0 while `countUnsent()` is still 1, so the flags are independent. A repeated `markConfirmed(42)` returns false. `markSent(99)` on an unknown uid returns false and changes nothing. A batch with a duplicate and a null returns the number of distinct stored uids that were still pending. Re-saving uid 42 with confirmed 0 after it was confirmed leaves it confirmed. Finally, `queryUnsent()` returns the same rows, in the same order, as `query("hasSent=?", {"0"})`.

@@ -3,6 +3,9 @@
  * save writes a message only if no row with the same uid exists yet, using query for that check.
  * query rebuilds the sender and receiver as SdkUser objects from the flattened user columns,
  * newest datetime first. count reports how many rows match a WHERE clause.
+ * markConfirmed and markSent move a stored message's confirmed or hasSent flag from 0 to 1 by
+ * uid, singly or for a batch; queryUnconfirmed, queryUnsent, countUnconfirmed and countUnsent read
+ * the messages still waiting on either flag.
  */
 package cn.valririo.www.database;
 
@@ -40,7 +43,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // confirmed, hasSent and syncTypeNumber default to 0. UNIQUE(uid) allows one stored
+        // confirmed, hasSent and syncTypeNumber default to 0; confirmed and hasSent later move to 1
+        // through markConfirmed and markSent. UNIQUE(uid) allows one stored
         // message per uid. The sender's and receiver's id, account and company are stored flat in
         // this row, not as references to another table.
         String sql = "CREATE TABLE IF NOT EXISTS sync ("
@@ -69,7 +73,8 @@
     /**
      * Synchronized, so the existence check and the insert run as one step with respect to other
      * save calls on this singleton. A message whose uid is already stored is dropped without any
-     * update.
+     * update, so saving it again with confirmed or hasSent set does not change the stored flags;
+     * markConfirmed and markSent do that.
      */
     public synchronized void save(SdkSync sdkSync) {
         List<SdkSync> syncs = query("uid=?", new String[]{sdkSync.getUid() + ""});
@@ -109,6 +114,67 @@
         database.insert("sync", null, cv);
     }
 
+    /*-------------------------- 更新 --------------------------*/
+
+    /**
+     * Marks the stored message with the given uid as confirmed. Returns true if a row changed,
+     * false if no message with that uid is stored or it is already confirmed.
+     */
+    public synchronized boolean markConfirmed(long uid) {
+        return setFlag("confirmed", uid);
+    }
+
+    /**
+     * Marks the stored message with the given uid as sent. Returns true if a row changed, false if
+     * no message with that uid is stored or it is already marked as sent.
+     */
+    public synchronized boolean markSent(long uid) {
+        return setFlag("hasSent", uid);
+    }
+
+    /**
+     * Marks every listed uid as confirmed in one transaction and returns how many rows changed.
+     * Null entries are skipped; a repeated uid is counted once.
+     */
+    public synchronized int markConfirmed(List<Long> uids) {
+        return setFlag("confirmed", uids);
+    }
+
+    /**
+     * Marks every listed uid as sent in one transaction and returns how many rows changed.
+     * Null entries are skipped; a repeated uid is counted once.
+     */
+    public synchronized int markSent(List<Long> uids) {
+        return setFlag("hasSent", uids);
+    }
+
+    /**
+     * Sets the given flag column from 0 to 1 for one uid. Only rows where the flag is still 0 are
+     * touched, so repeating the call changes nothing.
+     */
+    private boolean setFlag(String column, long uid) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, 1);
+        return database.update("sync", cv, "uid=? AND " + column + "=?",
+                new String[]{uid + "", "0"}) > 0;
+    }
+
+    private int setFlag(String column, List<Long> uids) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (Long uid : uids) {
+                if (uid != null && setFlag(column, uid)) {
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     /*-------------------------- 查询 --------------------------*/
     public List<SdkSync> query(String selection, String[] selectionArgs) {
         List<SdkSync> result = new LinkedList<SdkSync>();
@@ -171,6 +237,20 @@
     }
 
     /**
+     * Messages whose confirmed flag is still 0, newest datetime first.
+     */
+    public List<SdkSync> queryUnconfirmed() {
+        return query("confirmed=?", new String[]{"0"});
+    }
+
+    /**
+     * Messages whose hasSent flag is still 0, newest datetime first.
+     */
+    public List<SdkSync> queryUnsent() {
+        return query("hasSent=?", new String[]{"0"});
+    }
+
+    /**
      * 统计 - 相关数据
      */
     public int count(String selection, String[] selectionArgs) {
@@ -185,4 +265,18 @@
         }
         return 0;
     }
+
+    /**
+     * Number of messages whose confirmed flag is still 0.
+     */
+    public int countUnconfirmed() {
+        return count("confirmed=?", new String[]{"0"});
+    }
+
+    /**
+     * Number of messages whose hasSent flag is still 0.
+     */
+    public int countUnsent() {
+        return count("hasSent=?", new String[]{"0"});
+    }
 }
